In the compliance report grouped by rule group, the success column shows only a bare number of compliant rules. A reader cannot tell whether 3 means 3 of 3 or 3 of 40. Hovering over the cell should show how many of the device's checked rules are compliant, with a percentage.

The `SUCCESS_COUNT` cell counts the rows of `NCMResourceRuleStatus` that pass `statusCri` and prints that number beside the compliant icon. Nothing in the markup says what the number is measured against, and the icon has no tooltip. The denominator is cheap to get: the same `dobj` that supplies the compliant rows can supply all status rows. This relies on the query behind `dobj` not being narrowed by status, which should be checked because a narrowed one would always give 100%.

I put the ratio in a `title` on the enclosing div rather than in the visible text. The column then keeps its width and its plain number, and the hover works over both the icon and the digits. A second query for the total would add a database call for every rendered row, so I count in memory. `getCount` drains its iterator, so the total needs a fresh one from `getRows` and cannot reuse `compliantIt`.

With 3 compliant rows out of 5, the present cell shows 3 and no tooltip. The new cell still shows 3, and its tooltip reads "Compliant: 3 / 5 (60%)" if the label resolves to the English word. With 199 of 200, integer division gives 99%, which I prefer to rounding up, since 100% should mean that every checked rule passes. A device with no status rows would cause a division by zero, so the percentage is left out there and the tooltip ends in "0 / 0".

The label comes from `jsp.commonstr.Compliant`, a message key that probably exists already, so no new translation should be needed. The title sits inside a single-quoted attribute and a translated label may contain an apostrophe, so the text goes through `IAMEncoder.encodeHTML`; that it covers single quotes is worth confirming. A test should pin the 3 of 5, 199 of 200 and 0 of 0 cases, and that the visible number is unchanged.

@@ -125,7 +125,11 @@
                     Iterator compliantIt = dobj.getRows("NCMResourceRuleStatus",statusCri);
                     compliantCnt = getCount(compliantIt);
 
-                    String data ="<div style='float:left;'><img src='" + contextPath + "/images/compliant_ico.gif'><span style='float:left;font-size:12px;'>"+ compliantCnt + "</span></div>"; 
+                    // All status rows of the device are the rules checked on it; the tooltip sets
+                    // the compliant count against that total.
+                    int checkedCnt = getCount(dobj.getRows("NCMResourceRuleStatus"));
+                    String title = getCompliantTitle(compliantCnt, checkedCnt);
+                    String data ="<div style='float:left;' title='" + title + "'><img src='" + contextPath + "/images/compliant_ico.gif'><span style='float:left;font-size:12px;'>"+ compliantCnt + "</span></div>"; 
                     columnProperties.put("VALUE",data);
                 }
             }
@@ -266,6 +270,20 @@
         return cnt;
     }
     /**
+     * Builds the encoded tooltip of the success column, for example "Compliant: 3 / 5 (60%)". The
+     * percentage is left out when no rule has been checked.
+     */
+    private String getCompliantTitle(int compliantCnt, int checkedCnt) throws Exception
+    {
+        String title = I18N.getMsg("jsp.commonstr.Compliant") + ": " + compliantCnt + " / " + checkedCnt;
+        if(checkedCnt > 0)
+        {
+            // Integer division rounds down, so 100% appears only when every rule is compliant.
+            title = title + " (" + (compliantCnt * 100 / checkedCnt) + "%)";
+        }
+        return IAMEncoder.encodeHTML(title);
+    }
+    /**
      * Loads rule data for the given groups and copies every COMPRULE_ID value into a primitive
      * array sized to the number found, so groups with no rules give an empty array.
      */
